The shipping-order counters on the account home screen can be left stale or never filled in. When the store has no connection, when the order query fails, or when the helper has no activity, the counter callback is never called. Whatever the screen showed before stays up as if it were current, and any waiting state never ends. Every request for the counters should end in exactly one callback. When nothing could be counted, that callback should report zero ready and zero task orders. The toasts shown today should stay as they are.

The helper runs one Firestore query for the signed-in store's orders at the "shipping" level. It splits them into ready orders, which have an empty task, and task orders, which have any other task. It hands both totals to the listener in a single `onListener` call. That only happens on the success path. Three other paths end quietly. A null `mActivity` returns at once. A missing connection shows the "check your internet connection" toast and returns. A failed query shows the `onFailure` toast. None of these three calls the listener. The header comment and the inline comment in `onFailure` both state this outright.

The account home screen creates a new helper and passes a `CurrentOrdersCounterListener`. It probably uses the callback to fill in its two counters. Because the callback does not come on those paths, the screen keeps whatever it had. That may be numbers from an earlier load that no longer hold, or a placeholder or loading state that never resolves. The caller has no way to tell "still loading" from "will never arrive", because the interface has only the one method. I cannot add a failure method to it without touching every implementation.

So the fix stays inside this class. Every call to `counters` ends in exactly one listener call. When nothing could be counted, that call carries 0 and 0. This matches what the success path already does for an empty or invalid result, which also reports 0 and 0. One option is to keep silence on failure and rely on the toast, but that leaves the counters wrong. Another option is to retry inside the helper, but that hides the failure and can loop while offline. Reporting zeros is the honest "nothing counted" answer the interface can express. The toasts still tell the user why.

I put the zero report in a small private static helper so the three exit paths share it. It checks the listener for null before calling it. Today the offline and failure paths never touch the listener, so a caller passing null survives them. The guard keeps those paths from starting to crash. The success path already dereferences the listener and I leave it as it is.

The null-activity branch becomes a block that reports zeros and returns. The offline branch keeps its toast and then reports zeros before returning. The failure listener keeps its toast and then reports zeros. The anonymous class can use `listener` the same way the success listener already does. I rewrite the header comment so it describes the new contract instead of saying the listener is never called. I also replace the comment in `onFailure`, which would otherwise become false.

With no connection, the present lines show the toast and call nothing, so the counters keep their old values. The new lines show the same toast and then call `onListener(0, 0)`. When the query fails, the present lines only toast. The new lines toast and report 0 and 0. A successful query over three shipping orders with tasks null, "" and "t1" still reports ready 2 and task 1, because the success path is unchanged.

The order of events matters in one way. The zero report must never come in addition to a success report. Each of the three paths returns, or lives in a callback that runs only when the query did not succeed, so exactly one report reaches the caller per call. The toast comes before the report on the offline and failure paths. If the caller shows its own message on zeros, the system toast has already been queued.

A test should pin down four things. With the connection check returning false, the listener is called once with 0 and 0, and no query is issued. With a query that fails, the listener is called once with 0 and 0 after the failure toast. With a null activity, the listener is called once with 0 and 0. With a successful query, the counts are unchanged, for example ready 2 and task 1 for the three tasks above, and the listener is still called only once.

@@ -2,8 +2,9 @@
  * Counts the signed-in store's orders that are at the "shipping" level and splits them by whether
  * a task is set. One Firestore query filters Order documents by storeId equal to Auth.uID() and by
  * level; each valid document is parsed, an order with an empty task counts as ready and any other
- * as task, and both totals go to the listener in one call. With no activity or no connection
- * nothing is queried and the listener is never called; a failed query only shows a toast.
+ * as task, and both totals go to the listener in one call. Every call to counters ends in exactly
+ * one listener call: with no activity, no connection or a failed query nothing can be counted, so
+ * the listener gets 0 and 0 (without a connection or on failure a toast is shown as well).
  */
 package com.braretor.store.utils;
 
@@ -29,10 +30,14 @@
     }
 
     public void counters(CurrentOrdersCounterListener listener) {
-        // A null activity returns at once and the listener is not called.
-        if (mActivity == null) return;
+        // A null activity queries nothing and reports 0 and 0 so the caller still hears back.
+        if (mActivity == null) {
+            reportEmpty(listener);
+            return;
+        }
         if (!Mtd.isConnected(mActivity)) {
             Mtd.toast(R.string.check_your_internet_connection, mActivity);
+            reportEmpty(listener);
             return;
         }
 
@@ -65,9 +70,18 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure the listener is not called, so callers get no counts.
+                        // Nothing could be counted, so the caller gets 0 and 0 instead of
+                        // keeping whatever it showed before.
                         Mtd.toast(R.string.onFailure, mActivity);
+                        reportEmpty(listener);
                     }
                 });
     }
+
+    // Reports that no orders could be counted, so every call to counters ends in one callback.
+    private static void reportEmpty(CurrentOrdersCounterListener listener) {
+        if (listener != null) {
+            listener.onListener(0, 0);
+        }
+    }
 }
